When a static page does not arrive, the screen that asked for it only ever receives a null page. A dropped connection, an error status from the server and an accepted reply with nothing in it all look the same, so a screen cannot choose between offering a retry and saying the page is unavailable. Callers should be able to find out how a request ended, for each of the four pages, and the answer should already be there when the page value reaches them. Code that requests pages as it does today must keep working and receive the same values.

All four page methods share one shape. They enqueue a call, and the callback writes either the response body or null into the LiveData the caller passed in. A response that is not successful sets null, onFailure sets null, and a successful response whose body is null sets null as well. The comments in getbb say as much: an observer cannot tell these cases apart.

The cause is that the callback has the information and drops it. Inside onResponse, response.isSuccessful() and response.body() separate a refusal from an empty reply, and the mere fact that onFailure ran marks the third case. Once staticData.setValue(null) has been called, none of that survives. Nothing downstream can recover it, so the distinction has to be recorded here, where it is still known.

A screen has good reason to care. A network failure is worth a retry button, while a refusal or an empty reply probably is not, because asking again straight away is likely to give the same answer. With a bare null, a screen can only show one vague message or nothing at all.

I want a small, closed set of endings, so an enum fits: LOADED, EMPTY, REJECTED and FAILED. I stop there on purpose. Passing on the Throwable or the numeric status would push Retrofit details into the screens, and the need is to pick a message, not to diagnose a server. If a finer split is ever wanted, for instance to single out a missing page, the enum is the natural place to grow it.

The next question is how the ending reaches the caller. Wrapping the page and its ending in one object would change the type held by the LiveData, and the view model passes its own page LiveData to all four methods, so every observer would have to change with it. The file already has a convention that avoids this: the caller supplies the LiveData and the repository fills it in. I follow it and accept a second LiveData for the ending.

The other tempting route is to keep the last ending in a field of the repository. That goes wrong quickly, because the view model obtains its repository through getInstance, so one object serves all the pages. Two pages requested together would overwrite each other's ending. A LiveData supplied per request has no such problem, as each caller decides which one belongs to which page.

The one-argument methods stay, since the view model calls each of them that way. Each now delegates to the two-argument form with a fresh MutableLiveData that nobody observes. I prefer that to passing null, because the callback then needs no check before writing, and one write to an unobserved LiveData costs next to nothing. Page values, the returned object and the timing of the call remain what they are for those callers.

Order inside the callback matters. An active observer of the page runs during staticData.setValue, so if the ending were written afterwards, an observer that sees null and reads the ending would find the previous request's value or nothing. I therefore write the ending first in both onResponse and onFailure. The reverse does not hold: an observer of the ending still sees the old page at that moment, so the comment on getbb says to react to the page and read the ending from there.

Take a reply with status 404. Today isSuccessful() is false, the else branch runs and the page becomes null. Under the new lines Outcome.of returns REJECTED, that value is set, and then the page becomes null as before. Now take a 204 reply, which is successful but has no body. Today the first branch writes response.body(), which is null, so the observer sees exactly what the 404 gave. With the change the ending is EMPTY, while the page is still null.

With the device offline, onFailure runs and sets null today; it will set FAILED and then null. The same callback also receives other exceptions, and a reply that cannot be converted into a Static_pages probably ends up there too, so the comment on FAILED speaks of a network error or another exception and not only of a lost connection. Only a successful reply with a body gives LOADED. That says a page object arrived, not that its fields are filled in, which I leave to the screen.

Reusing the same pair of LiveData for a second request also holds up. Until the new reply arrives, both keep the values of the earlier one, so they still agree with each other. If two requests overlap, each callback writes its ending and its page together on the main thread, so the pair always comes from one reply, even though the later arrival wins, as it does now. I add no loading state, because that would be a separate feature with its own rules about when to reset.

The classification goes into a static method on the enum, so the four callbacks share one rule and cannot drift apart; each callback gains a single line per path. The comment in getbb that says an observer cannot tell the cases apart has to be reworded, as it is now true only of the page value alone. Tests should drive each of the four methods with a successful body, a successful null body, an error status and a failure, and check both the ending and the page. One more should observe the page and read the ending inside the observer, which pins the order, and another should confirm that the one-argument form still returns the LiveData it was given and delivers the same page values.

@@ -3,6 +3,7 @@
  * caller. A single shared instance, created lazily by getInstance, holds the ApiManager. Each of
  * the four methods enqueues one asynchronous call to its own endpoint. It returns the LiveData it
  * was given at once, before any result exists, and the value arrives later through the callback.
+ * Each also has a form with a second LiveData, which receives the Outcome of the request.
  */
 package com.renmedor.badabusiness.ui.staticpages;
 
@@ -16,6 +17,31 @@
 import retrofit2.Response;
 
 public class StaticpagesRepo {
+    /**
+     * How a request for a page ended. The page is null for every value except LOADED.
+     */
+    public enum Outcome {
+        /** The server accepted the request and sent a page. */
+        LOADED,
+        /** The server accepted the request, but the reply had no body. */
+        EMPTY,
+        /** The server answered with a status outside the 2xx range. */
+        REJECTED,
+        /** There was no usable answer: a network error or another exception. */
+        FAILED;
+
+        /**
+         * Classifies an answer that did arrive. FAILED never comes from here, because a failed
+         * call has no response.
+         */
+        static Outcome of(Response<Static_pages> response) {
+            if (!response.isSuccessful()) {
+                return REJECTED;
+            }
+            return response.body() == null ? EMPTY : LOADED;
+        }
+    }
+
     /**
      * Shared instance, null until the first getInstance call.
      */
@@ -42,9 +68,20 @@
      * it for each request. The method returns that same object, and the callers shown ignore it.
      */
     public MutableLiveData<Static_pages> getbb(MutableLiveData<Static_pages> staticData) {
+        return getbb(staticData, new MutableLiveData<>());
+    }
+
+    /**
+     * Does the same and also reports in outcome how the request ended. The outcome is set just
+     * before the page, so an observer of the page can already read it. An observer of the outcome
+     * still finds the previous page, so react to the page and look up the outcome from there.
+     */
+    public MutableLiveData<Static_pages> getbb(MutableLiveData<Static_pages> staticData,
+                                               MutableLiveData<Outcome> outcome) {
         retrofit2.Call<Static_pages> retrofitCall = apiManager.getApiService().getaboutbadabusiness();
         retrofitCall.enqueue(new Callback<Static_pages>() {
             public void onResponse(Call<Static_pages> call, Response<Static_pages> response) {
+                outcome.setValue(Outcome.of(response));
                 // Non-2xx responses set null, like failures. A successful response can still
                 // carry a null body.
                 if (response.isSuccessful()) {
@@ -56,8 +93,9 @@
                 }
             }
             public void onFailure(Call<Static_pages> call, Throwable t) {
-                // Network errors and other exceptions also set null. An observer therefore cannot
-                // tell a failure from a non-2xx reply or an empty body.
+                // Network errors and other exceptions also set null. The page alone does not tell
+                // a failure from a non-2xx reply or an empty body, but the outcome does.
+                outcome.setValue(Outcome.FAILED);
                 staticData.setValue(null);
             }
         });
@@ -69,9 +107,18 @@
      * pattern.
      */
     public MutableLiveData<Static_pages> getvb(MutableLiveData<Static_pages> staticData) {
+        return getvb(staticData, new MutableLiveData<>());
+    }
+
+    /**
+     * Does the same and also reports in outcome how the request ended, as in getbb.
+     */
+    public MutableLiveData<Static_pages> getvb(MutableLiveData<Static_pages> staticData,
+                                               MutableLiveData<Outcome> outcome) {
         retrofit2.Call<Static_pages> retrofitCall = apiManager.getApiService().getaboutvivekbindra();
         retrofitCall.enqueue(new Callback<Static_pages>() {
             public void onResponse(Call<Static_pages> call, Response<Static_pages> response) {
+                outcome.setValue(Outcome.of(response));
                 if (response.isSuccessful()) {
                     staticData.setValue((Static_pages) response.body());
                 } else {
@@ -79,6 +126,7 @@
                 }
             }
             public void onFailure(Call<Static_pages> call, Throwable t) {
+                outcome.setValue(Outcome.FAILED);
                 staticData.setValue(null);
             }
         });
@@ -86,9 +134,18 @@
     }
 
     public MutableLiveData<Static_pages> getterms(MutableLiveData<Static_pages> staticData) {
+        return getterms(staticData, new MutableLiveData<>());
+    }
+
+    /**
+     * Does the same and also reports in outcome how the request ended, as in getbb.
+     */
+    public MutableLiveData<Static_pages> getterms(MutableLiveData<Static_pages> staticData,
+                                                  MutableLiveData<Outcome> outcome) {
         retrofit2.Call<Static_pages> retrofitCall = apiManager.getApiService().getterms();
         retrofitCall.enqueue(new Callback<Static_pages>() {
             public void onResponse(Call<Static_pages> call, Response<Static_pages> response) {
+                outcome.setValue(Outcome.of(response));
                 if (response.isSuccessful()) {
                     staticData.setValue((Static_pages) response.body());
                 } else {
@@ -96,6 +153,7 @@
                 }
             }
             public void onFailure(Call<Static_pages> call, Throwable t) {
+                outcome.setValue(Outcome.FAILED);
                 staticData.setValue(null);
             }
         });
@@ -103,9 +161,18 @@
     }
 
     public MutableLiveData<Static_pages> getprivacy(MutableLiveData<Static_pages> staticData) {
+        return getprivacy(staticData, new MutableLiveData<>());
+    }
+
+    /**
+     * Does the same and also reports in outcome how the request ended, as in getbb.
+     */
+    public MutableLiveData<Static_pages> getprivacy(MutableLiveData<Static_pages> staticData,
+                                                    MutableLiveData<Outcome> outcome) {
         retrofit2.Call<Static_pages> retrofitCall = apiManager.getApiService().getprivacy();
         retrofitCall.enqueue(new Callback<Static_pages>() {
             public void onResponse(Call<Static_pages> call, Response<Static_pages> response) {
+                outcome.setValue(Outcome.of(response));
                 if (response.isSuccessful()) {
                     staticData.setValue((Static_pages) response.body());
                 } else {
@@ -113,6 +180,7 @@
                 }
             }
             public void onFailure(Call<Static_pages> call, Throwable t) {
+                outcome.setValue(Outcome.FAILED);
                 staticData.setValue(null);
             }
         });
